The friend request screen loses track of rows whose deny or allow answer is still pending. A reload replaces every row with a fresh item. The late reply then tries to remove the old item, so the row stays on screen, is not shown as processing, and can be answered a second time. Later pages are appended blindly, so a request can show up twice. Each pending or answered request should keep exactly one row, stay marked while its answer is in flight, and not come back once it has been answered on this screen.

Right now every row is a PPFriendRequestItem built from a FriendRequest, and each row is its own identity. A deny or allow press calls setProcessing(true) on the pressed item and sends the request. The ButtonCallbackAdapter created for that press keeps a reference to that exact item. On error it clears the item's processing flag. On success it calls adapter.remove(item) and notifyDataSetChanged. Nothing links a row to the request it stands for except that object reference.

That reference goes stale as soon as reloadData runs again. Its onSuccess starts with adapter.clear() and then creates brand new PPFriendRequestItem objects for every request on the first page. Say the user presses allow on member 42 and a reload lands before the reply. Member 42 gets a fresh item whose processing flag was never set, so the row looks idle and can be pressed again, which sends a second acceptFriendRequest. When the first reply arrives, adapter.remove(item) targets the old object, which is no longer in the adapter. Nothing disappears, and the empty-view check runs on a list that still holds the answered request. Under the present lines, member 42 stays on screen in the normal state after a successful accept.

Paging has a related gap. The more listener's addItem adds one new row per FriendRequest in the page without checking what is already listed. Answering requests removes rows while later pages are still to be fetched. If the paging parameter is an offset, which is probably the case given the numeric PagingParam(0L) for the first page, the server's window shifts after a removal. The next page can then repeat a request that is already on screen. Even if it never does, nothing in the screen would notice a repeated member.

What I want is to key everything by member id, which is what denyFriendRequest and acceptFriendRequest already take through item.getMemberId(). I keep three pieces of state on the activity. The first is a map from member id to the row item currently in the adapter. The second is a set of member ids whose answer has been sent but not resolved. The third is a set of member ids answered successfully on this screen. I type the keys as Object, because getMemberId may return a primitive or a boxed or string id. Boxing into Object gives correct equals and hashCode in every one of those cases, and the existing calls that pass item.getMemberId() to PPCore stay exactly as they are.

Row creation moves into one helper used by both the first-page callback and the more callback. That removes the duplicated PPFriendRequestItem construction. The helper builds the item, reads its member id, and skips it if the map already has a row for that member or the member is in the answered set. If the member's answer is pending, the new item starts with setProcessing(true). In either case it is registered in the map and added to the adapter. The first-page callback clears the map right after adapter.clear(), so the map always mirrors the adapter's contents. The pending and answered sets survive the reload on purpose, because they describe requests in flight or already settled, not rows.

The two button listeners are almost identical today: cast, mark processing, invalidate, send. I fold them into one method that takes the item and whether the answer is allow. It refuses to send when the member is already pending. It relies on the boolean from adding to the pending set, so the check and the registration are one step. If a reloaded row for a pending member is pressed, or the old row is somehow still tappable, no second request goes out. The listeners keep their order and their casts, so deny stays first and allow second, matching the labels.

ButtonCallbackAdapter keeps its constructor signature taking the pressed item, but it now stores only the member id. On error it takes the member out of the pending set. It looks up whatever row currently stands for that member and clears that row's processing flag if there is one, then invalidates as before. On success it takes the member out of the pending set, adds it to the answered set, removes the member's current row from both the map and the adapter if one exists, and calls notifyDataSetChanged as before. The removal still happens whatever the Boolean says, matching the existing comment.

I considered a reload generation counter that ignores replies issued before the latest reload. It treats the symptom badly, though. The answer really was accepted or denied on the server, so dropping the reply would leave a row that should be gone. Resolving the reply against the current row by member id is the behaviour a user expects. I also considered scanning the adapter for a matching member on each reply instead of keeping a map. The map is cheaper and also serves the duplicate check during paging, so one structure covers both needs.

With the new lines, the member 42 example plays out like this. The press puts 42 into the pending set and marks the row. The reload clears the adapter and the map, and the first page builds a new item for 42. The helper sees 42 pending and creates the item already processing. A second press on it is refused. When the accept reply arrives, the map gives the new item, which is removed from the adapter, and the empty-view observer sees the true count. For the paging example, suppose the first page lists members 7, 8 and 9, the user accepts 7, and the next page repeats 9. The map already holds 9, so no second row appears. A later page that repeated 7 would be skipped by the answered set.

There is one edge case in the answered set. A member whose request was denied here and who sends a new request while the screen stays open would not be shown until the screen is opened again. I accept that. The sets live only as long as the activity, and showing an answered request again is the worse failure for this screen. A reply for a member that has no current row, because the reload's first page no longer lists it, simply clears the pending entry, on success also adds the member to the answered set, and still refreshes the adapter, which is harmless.

All of this state is touched only from the button listeners and the PPCore callbacks. Those callbacks already mutate the adapter directly, so they probably run on the main thread, and plain HashMap and HashSet are enough without synchronization. The empty-view observer registered in init is unchanged, and it still fires on the same notifyDataSetChanged calls.

Comments need updating too. The class header describes a callback that drops "the row" it was given, and the ButtonCallbackAdapter javadoc says it keeps the pressed item. Both become false, so I reword them to describe member-keyed rows. The comment about clearing before refilling stays true and gains a note about the index.

A test in the existing friend flows suite can pin the change down. Open the requested screen with a fake PPCore, press allow on one row, trigger a reload before completing the call, and check that the new row for that member is processing. Then complete the call with success and check that the row is gone and only one accept was sent. A second case can serve a further page that repeats a member already listed and assert the adapter count stays at the number of distinct members.

@@ -3,8 +3,10 @@
  * button. init builds the two-button adapter, attaches it to the list view, registers an observer
  * that toggles the empty view, loads the row icons and only then calls reloadData. reloadData
  * fetches the first page from PPCore and refills the adapter, and each later page is appended
- * through the adapter's more listener. A button press marks its row as processing until a
- * ButtonCallbackAdapter either clears the flag on error or drops the row on success.
+ * through the adapter's more listener. Rows are tracked by member id, so a member never has two
+ * rows. A button press marks its member as pending and its row as processing until a
+ * ButtonCallbackAdapter either clears the flag on error or drops the member's current row on
+ * success; a reload keeps pending members in the processing state and skips answered ones.
  */
 package com.brareno.ui.activity;
 
@@ -27,13 +29,24 @@
 import com.brareno.ui.widget.RoundedRectListView;
 import com.brareno.ui.widget.image.PPUrlImage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PPFriendRequested extends PPTitleActivity {
 	PPCommon2ButtonAdapter<PPCommonButtonItem> adapter = null;
 	RoundedRectListView listView;
 	BitmapDrawable loadingIcon;
 	BitmapDrawable defaultIcon;
+	// Rows currently in the adapter, keyed by member id, so a member never gets two rows and a
+	// reply finds the row that stands for its request now.
+	final Map<Object, PPFriendRequestItem> rowsById = new HashMap<Object, PPFriendRequestItem>();
+	// Members whose deny or allow answer has been sent but not yet confirmed or failed.
+	final Set<Object> pendingIds = new HashSet<Object>();
+	// Members answered successfully on this screen; their requests are not shown again.
+	final Set<Object> answeredIds = new HashSet<Object>();
 	
 	@Override
 	protected void reloadData() {
@@ -51,10 +64,12 @@
 			@Override
 			public void onSuccess(PagingList<FriendRequest> result) {
 				// Clearing first makes a reload replace the rows instead of adding a second copy
-				// of the first page.
+				// of the first page; the row index is cleared with it, pending and answered
+				// members are kept.
 				adapter.clear();
+				rowsById.clear();
 				for(FriendRequest req: result.getList()) {
-	    			adapter.add(new PPFriendRequestItem(new PPUrlImage(loadingIcon, defaultIcon, req.getProfileImgUrl()), req, null));
+	    			addRequestRow(req);
 	    		}
 				// The next-page param from this result is stored in the adapter and handed back to
 				// onMore as nextPagingParam when more rows are requested.
@@ -68,7 +83,7 @@
 							@Override
 							public void addItem(List<FriendRequest> list) {
 								for(FriendRequest req: list) {
-									adapter.add(new PPFriendRequestItem(new PPUrlImage(loadingIcon, defaultIcon, req.getProfileImgUrl()), req, null));
+									addRequestRow(req);
 								}
 								
 							}
@@ -99,19 +114,13 @@
 						// PPFriendRequestItem; the first listener is for deny and the second for
 						// allow, matching the order of the two labels.
 						PPFriendRequestItem item = (PPFriendRequestItem)id;
-						item.setProcessing(true);
-						// The rows are redrawn in the processing state before the request goes
-						// out; the callback clears the flag again.
-						adapter.notifyDataSetInvalidated();
-						PPCore.getInstance().denyFriendRequest(new ButtonCallbackAdapter(item), item.getMemberId());
+						sendAnswer(item, false);
 					}
 				}, new OnRowItemBtnClickListener() {
 					@Override
 					public void onClick(View row, Object id) {
 						PPFriendRequestItem item = (PPFriendRequestItem)id;
-						item.setProcessing(true);
-						adapter.notifyDataSetInvalidated();
-						PPCore.getInstance().acceptFriendRequest(new ButtonCallbackAdapter(item), item.getMemberId());
+						sendAnswer(item, true);
 					}
 				});
 		
@@ -154,28 +163,75 @@
 	}
 	
 	/**
-	 * One instance is made per press and keeps the pressed item, so replies for different rows
-	 * never mix. The same class serves both deny and allow.
+	 * Adds one row for the request unless its member already has a row or was answered on this
+	 * screen. A row for a member whose answer is still pending starts in the processing state.
+	 */
+	void addRequestRow(FriendRequest req) {
+		PPFriendRequestItem item = new PPFriendRequestItem(new PPUrlImage(loadingIcon, defaultIcon, req.getProfileImgUrl()), req, null);
+		Object memberId = item.getMemberId();
+		if(rowsById.containsKey(memberId) || answeredIds.contains(memberId)) {
+			return;
+		}
+		if(pendingIds.contains(memberId)) {
+			item.setProcessing(true);
+		}
+		rowsById.put(memberId, item);
+		adapter.add(item);
+	}
+	
+	/**
+	 * Sends a deny or allow answer for the pressed row. A member whose answer is still on its way
+	 * is not answered again, even if a reload has replaced the row with a new item.
+	 */
+	void sendAnswer(PPFriendRequestItem item, boolean allow) {
+		if(!pendingIds.add(item.getMemberId())) {
+			return;
+		}
+		item.setProcessing(true);
+		// The rows are redrawn in the processing state before the request goes
+		// out; the callback clears the flag again.
+		adapter.notifyDataSetInvalidated();
+		if(allow) {
+			PPCore.getInstance().acceptFriendRequest(new ButtonCallbackAdapter(item), item.getMemberId());
+		}
+		else {
+			PPCore.getInstance().denyFriendRequest(new ButtonCallbackAdapter(item), item.getMemberId());
+		}
+	}
+	
+	/**
+	 * One instance is made per press and keeps the member of the pressed row, so replies for
+	 * different rows never mix. The same class serves both deny and allow. The reply is applied to
+	 * the row the member has now, which after a reload is a different item than the one pressed.
 	 */
 	class ButtonCallbackAdapter extends ApiCallbackAdapter<Boolean> {
-		private final PPFriendRequestItem item;
+		private final Object memberId;
 
 		ButtonCallbackAdapter(PPFriendRequestItem item) {
-			this.item = item;
+			this.memberId = item.getMemberId();
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			item.setProcessing(false);
+			pendingIds.remove(memberId);
+			PPFriendRequestItem current = rowsById.get(memberId);
+			if(current != null) {
+				current.setProcessing(false);
+			}
 			adapter.notifyDataSetInvalidated();
 		}
 
 		@Override
 		public void onSuccess(Boolean result) {
-			item.setProcessing(false);
+			pendingIds.remove(memberId);
+			answeredIds.add(memberId);
+			PPFriendRequestItem current = rowsById.remove(memberId);
 			// The row is removed on any success, whatever the Boolean value is;
 			// notifyDataSetChanged then re-runs the empty-view check.
-			adapter.remove(item);
+			if(current != null) {
+				current.setProcessing(false);
+				adapter.remove(current);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
